The address list on the insurance form can only be checked one address at a time, and only when someone taps "add kind" on that row. Before the form is submitted, nothing checks every address together. Nothing catches an address that has no kinds at all. When a check fails, the toast does not say which address is at fault.

We want one check over the whole list, in row order, that stops at the first problem. It should also require each address to have at least one kind. Its error should start with the same numbered label the row header shows, such as 地址002. The existing per-address check must keep working exactly as it does now.

Today the adapter has a single validation entry point, `validateAddress`. It first requires the clause config to be loaded and lets a null address pass. Then it requires a province name, a city name and a detailed address name, in that order, and shows one plain toast for the first failure. The only place in the program known to call it is the dispatcher for `btnAddKindInfo`. It runs there just before `showKindInfo` opens the kind screen, which makes it a gate on adding a kind, not on submitting the form.

That leaves two gaps. First, a row the user never tapped "add kind" on is never checked, so a half-filled second or third address can reach submission. Second, an address can have an empty kind list. Kinds only get in through `AddKindCallback`, and nothing ever asks whether that list is still empty. Even the existing check has a usability problem in a multi-row form. A toast like 请选择城市 does not say which of several address blocks lacks a city.

The row header already gives every address a readable name. `convert` builds it as the 地址 prefix plus the one-based position formatted with %03d through `FormatUtil.format`. The natural fix is to reuse exactly that label as the prefix of the whole-list errors. I will pull the label construction into a small static helper, `addressLabel(int)`, and have `convert` call it. That way the header and the error message cannot drift apart in prefix or padding. For position 3 the helper returns 地址003, the same string `convert` produces today for the third row.

For the field checks, I don't want to copy the three province/city/detail branches into a second method. I will move them into a private `checkAddressFields(address, label)` that runs the same comparisons in the same order. It routes each toast through `showAddressError`, which uses the bare message when the label is null and prepends the label otherwise. `validateAddress` keeps its clause-config check and its null pass, then delegates with a null label. The messages, the order and the return values of the existing method therefore stay identical. The dispatcher's call keeps behaving exactly as before.

The new public method, `validateAllAddresses`, starts with the same clause-config check and the same 请先选择条款信息 message. It then walks `getData()` by index. For each non-null address it builds the label from `i + 1`, runs `checkAddressFields` with that label, and then requires `getItemKindList()` to be non-empty, failing with the label plus 请添加险种信息. It returns false at the first failure, matching the "stop at the first problem, one toast" style the file already uses. If every row passes, it returns true.

I considered simply looping over the list and calling `validateAddress` for each row. That would repeat the clause-config toast logic per row and, more importantly, could not name the row in the message. Adding a label parameter to the public method would change a signature the dispatcher compiles against, so the overload has to stay private. I also considered making the kind requirement part of `validateAddress` itself. That would break adding the very first kind, because the dispatcher calls `validateAddress` exactly when the kind list is still empty. So the kind check belongs only in the whole-list method.

Take two addresses where the first is complete with one kind and the second has a province but an empty city name. Today nothing inspects the second row unless the user taps its add-kind button, and that tap would show 请选择城市 with no row named. With the new method, the first row passes the field checks and has a kind. The second row fails at the city branch, the toast reads 地址002请选择城市, and the method returns false.

Now take a single fully filled address with zero kinds. `validateAddress` returns true for it, both now and afterwards. `validateAllAddresses` passes the field checks, then finds the empty kind list and shows 地址001请添加险种信息.

A few edge cases. An empty address list passes once the clause config is loaded, because the loop has nothing to reject. Whether the form needs at least one address is a separate rule that I'm not inventing here. Null entries are skipped, which mirrors the existing rule that a null address passes `validateAddress`. The loop labels rows by index, while `convert` still labels them by `indexOf`. For two equal `AddressInfo` rows the header would show the first row's number twice, while the error would name the true position. The error is then the more accurate of the two. I'm leaving the header's `indexOf` behaviour and its comment about it as they are, since fixing that is a separate concern.

Nothing else in the file has to move. `getData()` is already used in `convert` for the header, and `getItemKindList()` is already treated as a list there and in the callback. The only new dependency is `java.util.List` for the local variable, so that import gets added. The class header comment should mention the whole-list check. The doc on `validateAddress` should say that the field checks are shared and that kinds are not checked there. The fragment that builds the adapter will probably want to call the new method from its submit action, but that wiring lives outside this class.

A test should pin down several things. `validateAddress` must still produce the unprefixed messages in province, city, detail order, and still pass a null address once the config is loaded. `validateAllAddresses` must reject an unloaded clause config before looking at any row. It must report the first failing row's label with the right message, and stop there even if later rows are also bad. It must reject an address whose only fault is an empty kind list, and accept a list where every row is complete and has a kind. `addressLabel(1)` and `addressLabel(12)` should give 地址001 and 地址012.

@@ -4,7 +4,8 @@
  * AddressInfo by AddressUpdater. Clicks in the nested list go through AddressKindClick to
  * showKindInfo, which launches the kind screen. A kind returned from that screen is appended to
  * the address by AddKindCallback, and the whole adapter is then refreshed. The form ViewModel is
- * looked up lazily from the hosting activity, which scopes it.
+ * looked up lazily from the hosting activity, which scopes it. Before submission,
+ * validateAllAddresses checks every row and names the failing address in its error.
  */
 package app.insurance.form;
 
@@ -38,6 +39,8 @@
 import kotlin.jvm.internal.Lambda;
 import mivoto.FormatUtil;
 import app.insurance.viewmodel.InsuranceFormViewModel;
+
+import java.util.List;
 
 public final class AddressAdapter extends BaseListAdapter<AddressInfo> {
 
@@ -98,10 +101,9 @@
         Intrinsics.checkNotNullParameter(info, "item");
 
         NumberAndDeleteLayout deleteLayout = holder.getView(R.id.deleteLayout);
-        // The header is the prefix plus the one-based position under the pattern %03d, e.g. the
-        // third address gets 003. indexOf returns the first equal item, so rows holding equal
-        // addresses would share a number.
-        String number = "地址" + FormatUtil.format(new Object[]{this.getData().indexOf(info) + 1}, 1, "%03d", "format(this, *args)");
+        // The header is the label of the one-based position, e.g. the third address gets 地址003.
+        // indexOf returns the first equal item, so rows holding equal addresses would share a number.
+        String number = addressLabel(this.getData().indexOf(info) + 1);
         deleteLayout.setNumber(number);
 
         // Province and city use the shared empty KeyValue when their code is empty, while
@@ -132,7 +134,7 @@
      * Checks run in order and stop at the first failure, which shows one error toast and returns
      * false. The clause config must be loaded even for a null address, which then passes;
      * otherwise the province name, city name and detailed address text must all be non-empty,
-     * while district, town and village are not checked.
+     * while district, town and village are not checked. The address's kinds are not checked here.
      */
     public final boolean validateAddress(AddressInfo address) {
         if (!getViewModel().isClauseConfigLoaded()) {
@@ -140,21 +142,68 @@
             return false;
         } else if (address == null) {
             return true;
-        } else if (address.getProvinceName().length() == 0) {
-            ToastHelper.Companion.showError("请选择省份");
+        }
+        return checkAddressFields(address, null);
+    }
+
+    /**
+     * Checks the whole list before submission. The clause config must be loaded; then each
+     * non-null address, in row order, must pass the same field checks as validateAddress and hold
+     * at least one kind. The first failure shows one error toast prefixed with that row's label,
+     * e.g. 地址002请选择城市, and returns false.
+     */
+    public final boolean validateAllAddresses() {
+        if (!getViewModel().isClauseConfigLoaded()) {
+            ToastHelper.Companion.showError("请先选择条款信息");
+            return false;
+        }
+        List<AddressInfo> addresses = this.getData();
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressInfo address = addresses.get(i);
+            if (address == null) {
+                continue;
+            }
+            String label = addressLabel(i + 1);
+            if (!checkAddressFields(address, label)) {
+                return false;
+            }
+            if (address.getItemKindList().isEmpty()) {
+                ToastHelper.Companion.showError(label + "请添加险种信息");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkAddressFields(AddressInfo address, String label) {
+        if (address.getProvinceName().length() == 0) {
+            showAddressError(label, "请选择省份");
             return false;
         } else if (address.getCityNanme().length() == 0) {
-            ToastHelper.Companion.showError("请选择城市");
+            showAddressError(label, "请选择城市");
             return false;
         } else if (address.getAddressName().length() == 0) {
-            ToastHelper.Companion.showError("请输入详细地址");
+            showAddressError(label, "请输入详细地址");
             return false;
         }
         return true;
+    }
+
+    // A null label shows the message as it is; otherwise the label goes in front of it.
+    private static void showAddressError(String label, String message) {
+        ToastHelper.Companion.showError(label == null ? message : label + message);
     }
 	
     public final InsuranceFormViewModel getViewModel() {
         return (InsuranceFormViewModel)this.viewModelLazy.getValue();
+    }
+
+    /**
+     * The label shown in a row header and used in list-wide errors: the prefix plus the one-based
+     * number under the pattern %03d, e.g. 3 gives 地址003.
+     */
+    public static String addressLabel(int number) {
+        return "地址" + FormatUtil.format(new Object[]{number}, 1, "%03d", "format(this, *args)");
     }
 
     public AddressAdapter(Context context) {
